When an update download finishes, the dialog has no finished state. The start/stop toggle still looks like a running download. Tapping it tries to pause a download that is already complete, and a second tap downloads the whole file again. If the user backs out of the system installer, the only way to install is to download again, and with a forced update the dialog cannot even be closed. A valid APK already finished in an earlier session is also downloaded again.

Once a verified APK is on disk, the dialog should show the download as complete and let the user reopen the installer from the toggle as often as needed.

Today the dialog treats the toggle purely as a start/pause switch driven by its checked state. Tapping while checked unchecks it, records "暂停", calls `DownloadUtils.pauseDownLoad` and swaps back to the update-info panel. Tapping while unchecked checks it, records "开始", calls `DownloadUtils.downLoad` and shows the progress panel. The completion event (type 6) shows a toast, verifies the file under `DOWNLOAD_DIR` with `isSignedBySameKey`, builds an ACTION_VIEW intent and starts the installer if one resolves. Nothing in that branch touches the toggle, the panels or the progress bar.

That is the cause of the gap. After completion the toggle is still checked. Suppose a user finishes the download and then leaves the installer without installing. The next tap on the toggle runs the pause path against a URL whose download is already done, and the dialog falls back to the info panel. The tap after that runs `downLoad` again, which is a full second download for an update the device already holds. When `forceUpdate` is anything other than 2 the cancel button is gone and back presses are swallowed, so that user is stuck until the file arrives a second time.

The second symptom shows up when the dialog is opened and a complete, valid APK already sits at `DOWNLOAD_DIR + downloadInfo.getFileName()`. `initData` only makes the dialog non-cancelable, fills in the size and description and decides whether cancel is visible. The dialog therefore starts on the info panel, with the bar at the 10 that `initViews` sets and the toggle unchecked. The first tap starts a fresh download even though the result is already on disk.

What I want is an explicit finished state. It should be entered when a download completes and passes the existing package check, and also when `initData` finds such a file already present. In that state the progress panel is visible with the bar at 100, the toggle is unchecked because nothing is running, and its text reads "立即安装". A tap then hands the file to the installer again instead of pausing or downloading. A boolean field, `downloadFinished`, carries the state, because the checked flag already means "running" and overloading it would break the pause logic.

Install logic currently lives inline in the type 6 branch. The toggle needs the same logic, so I am moving it into its own method that takes a `Context`. The event branch keeps passing `getOwnerActivity()`, as it does now, for the FileProvider Uri, the resolve query and `startActivity`. The click path passes the dialog's `getContext()`, which is fine for all three calls because the intent already carries FLAG_ACTIVITY_NEW_TASK. The API split stays as it is: above 23 a content Uri through the app's FileProvider with a read grant, otherwise a file Uri. So does the rule of only starting the activity when `queryIntentActivities` returns something. One thing changes: when no installer resolves, the user now gets a short "未找到安装程序" toast. Once the toggle becomes an install button, a tap that visibly does nothing would look broken. That toast also appears on completion on such devices, and I'll say so in the note.

Locating and checking the file also happens in two places, completion and `initData`, and a third time on each install tap. I am giving the path its own small method built exactly as today from `DOWNLOAD_DIR` and the file name. I am also adding a readiness check that requires the path to be a regular file and then defers to the unchanged `isSignedBySameKey`. The `isFile` test is cheap and avoids asking the package manager to parse a path that does not exist. Without it, the result would still be false, because `getPackageArchiveInfo` returns null. A half-written file from an interrupted breakpoint download should also fail, since its archive cannot be parsed. That means readiness is a reasonable stand-in for "complete". I am not changing what the check accepts.

An alternative the code seems to invite is keying "finished" off `downloadInfo`'s down state. I am avoiding that. Those strings are probably shared with download bookkeeping elsewhere, and adding a new value there could disturb whatever reads them. I am leaving `setDownState` calls exactly where they are and not adding a new one.

In the type 6 branch, the order becomes: toast, locate file, break silently if the check fails (as today), otherwise enter the finished state, then install. Entering the state before launching the installer means the dialog is already in the right shape when the user comes back. If the check fails, nothing changes from current behaviour, so I am keeping the comment saying installing is skipped silently and adding that the dialog stays as it was.

Progress events can arrive after completion, and the library may also report progress during a restart. Once finished, the type 5 branch should not pull the bar off 100, so it now also requires `!downloadFinished` alongside the existing `> 10` condition. The start value of 10 and the offset from `initViews` stay, so the comment there is still accurate.

Edge case: the file disappears or stops passing the check while the dialog sits in the finished state. An install tap would then point the installer at nothing. In that case the tap leaves the finished state and clears the flag. It puts the bar back to 10, shows the info panel again, unchecks the toggle and restores its original text, with a "安装包不存在，请重新下载" toast. The next tap then follows the normal start path. Restoring the text means remembering it, so `initViews` stores the toggle's layout text right after wiring the listener. Pause and failure paths never change the text, so they need no adjustment.

Worked example one: download completes, the file checks out, the user leaves the installer and taps the toggle. Currently `isChecked()` is true, so the dialog pauses, shows the info panel and leaves the toggle unchecked. A second tap calls `downLoad` with the saved URL, path, file name and thread count. With the new lines, the completion event has already set `downloadFinished`, put the bar at 100 and relabelled the toggle. The tap re-verifies the file and launches the installer again, and no download call is made.

Worked example two: the dialog opens with a valid APK already under `DOWNLOAD_DIR`. Currently the user sees the info panel, a bar at 10 and an unchecked toggle, and the first tap downloads. With the change, `initData` ends by finding the file ready and shows the progress panel at 100 with "立即安装". Callers still only construct the dialog and call `setDownloadData` before showing it, so they need no change. The `initData` javadoc must now say that `downloadInfo` is read too, and the class header comment should describe the finished state.

For tests I would pin down four things. Completion with a verified file leaves the flag set, the bar at 100 and the toggle unchecked, and no pause or download call follows a tap. A file that fails the check on completion leaves everything as before. A ready file at `initData` time puts the dialog straight into the finished state. Deleting the file while finished and tapping returns the dialog to the info panel with the original label, and the following tap calls `downLoad`.

@@ -3,9 +3,11 @@
  * supplies the file and version details, which initData shows. The start/stop toggle starts or
  * pauses the download. getEventMessage reacts to the library's events on the main thread: it moves
  * the progress bar, shows toasts, and on completion hands the APK to the system installer, but
- * only if the APK carries this app's package name and signatures. Back presses and outside touches
- * are ignored, so the cancel button (shown only when forceUpdate is 2) is the only way to close
- * it.
+ * only if the APK carries this app's package name and signatures. Once such an APK is on disk,
+ * whether it just finished or was left by an earlier session, the dialog shows a finished state
+ * and the toggle becomes an install button that hands the APK to the installer again. Back presses
+ * and outside touches are ignored, so the cancel button (shown only when forceUpdate is 2) is the
+ * only way to close it.
  */
 package com.dalvilin.store.dialog;
 
@@ -69,6 +71,17 @@
     private DownloadInfo downloadInfo;
     private UpdateBean updateBean;
 
+    /**
+     * True once a verified APK for downloadInfo sits in DOWNLOAD_DIR. While set, the toggle
+     * installs instead of starting or pausing.
+     */
+    private boolean downloadFinished;
+
+    /**
+     * The toggle's text from the layout, restored when a finished APK turns out to be gone.
+     */
+    private CharSequence startStopLabel;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -86,6 +99,7 @@
         versionSizeView = (TextView) rootView.findViewById(R.id.tvVersionSize);
         startStopCheckBox = (CheckedTextView) rootView.findViewById(R.id.ctvStartOrStop);
         startStopCheckBox.setOnClickListener(new DownloadClickListener());
+        startStopLabel = startStopCheckBox.getText();
 
         seekBarContainer = (LinearLayout) rootView.findViewById(R.id.lltSeekBarContainer);
         progressBar = (UpdateProgressBar) rootView.findViewById(R.id.progressBar);
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Reads updateBean, so setDownloadData must have run first or this throws
-     * NullPointerException.
+     * Reads updateBean and downloadInfo, so setDownloadData must have run first or this throws
+     * NullPointerException. An APK that an earlier session already finished is offered for
+     * install straight away instead of being downloaded again.
      */
     @Override
     public void initData() {
@@ -129,6 +144,11 @@
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
+        }
+
+        // A verified APK left from an earlier session needs no new download.
+        if (isDownloadReady(getDownloadedApk())) {
+            showDownloadFinished();
         }
     }
 
@@ -152,42 +172,21 @@
             case 5:
                 com.androidkun.breakpoints.event.DownloadData progressInfo = (com.androidkun.breakpoints.event.DownloadData) message.getObject();
                 if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed())
-                    if (progressInfo.getProgress() > 10)
+                    if (!downloadFinished && progressInfo.getProgress() > 10)
                         progressBar.setProgress(progressInfo.getProgress());
                 break;
             case 6:
                 if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
                     ToastUtils.showShortText(getContext(), "下载完成");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // Installing is skipped silently when the file fails the package or signature
-                    // check.
-                    File file = new File(DOWNLOAD_DIR + downloadInfo.getFileName());
+                    // check, and the dialog then stays as it was.
+                    File file = getDownloadedApk();
                     if (!isSignedBySameKey(getOwnerActivity(), file)) {
                         break;
                     }
-                    Uri uri;
-                    // API 24 and above get a content Uri through the app's FileProvider plus a
-                    // read grant. Older releases get a plain file Uri.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        uri = FileProvider.getUriForFile(getOwnerActivity(), "com.dalvilin.store.fileprovider", file);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    }
-
-                    // Starting only when some activity resolves the intent avoids
-                    // ActivityNotFoundException on devices with no installer.
-                    List<ResolveInfo> list = getOwnerActivity().getPackageManager().queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
-
-                        getOwnerActivity().startActivity(intent);
-
-                    }
-
+                    showDownloadFinished();
+                    installDownloadedApk(getOwnerActivity(), file);
                 }
                 break;
             case 7:
@@ -228,6 +227,74 @@
         }
     }
 
+    /**
+     * The place where downloadInfo's finished APK is looked up.
+     */
+    private File getDownloadedApk() {
+        return new File(DOWNLOAD_DIR + downloadInfo.getFileName());
+    }
+
+    /**
+     * True when the file exists and passes isSignedBySameKey, so it can go to the installer.
+     */
+    private boolean isDownloadReady(File apk) {
+        return apk.isFile() && isSignedBySameKey(getContext(), apk);
+    }
+
+    /**
+     * Hands the APK to the system installer. API 24 and above get a content Uri through the app's
+     * FileProvider plus a read grant. Older releases get a plain file Uri. Starting only when some
+     * activity resolves the intent avoids ActivityNotFoundException on devices with no installer;
+     * those get a toast instead.
+     */
+    private void installDownloadedApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT > 23) {
+            uri = FileProvider.getUriForFile(context, "com.dalvilin.store.fileprovider", file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        }
+
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showShortText(getContext(), "未找到安装程序");
+        }
+    }
+
+    /**
+     * Shows the download as complete: full bar on the progress panel and the toggle, unchecked
+     * because nothing runs, relabelled as the install action.
+     */
+    private void showDownloadFinished() {
+        downloadFinished = true;
+        progressBar.setProgress(100);
+        seekBarContainer.setVisibility(View.VISIBLE);
+        updateInfoContainer.setVisibility(View.GONE);
+        startStopCheckBox.setChecked(false);
+        startStopCheckBox.setText("立即安装");
+    }
+
+    /**
+     * Leaves the finished state when its APK is gone, returning to the idle look that initViews
+     * and initData set up, so the next tap downloads again.
+     */
+    private void showDownloadMissing() {
+        downloadFinished = false;
+        progressBar.setProgress(10);
+        seekBarContainer.setVisibility(View.GONE);
+        updateInfoContainer.setVisibility(View.VISIBLE);
+        startStopCheckBox.setChecked(false);
+        startStopCheckBox.setText(startStopLabel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update;
@@ -248,6 +315,19 @@
 
             switch (v.getId()) {
                 case R.id.ctvStartOrStop:
+                    // Once finished, the toggle installs the APK on disk. If it has gone or no
+                    // longer passes the check, the dialog returns to its idle state so the next
+                    // tap downloads again.
+                    if (downloadFinished) {
+                        File file = getDownloadedApk();
+                        if (isDownloadReady(file)) {
+                            installDownloadedApk(getContext(), file);
+                        } else {
+                            showDownloadMissing();
+                            ToastUtils.showShortText(getContext(), "安装包不存在，请重新下载");
+                        }
+                        break;
+                    }
                     // Checked means a download is running, so this tap pauses it and shows the
                     // info panel. Unchecked starts or resumes the download with the saved URL,
                     // path, file name and thread count, and shows the progress panel.
